When a password reset goes wrong, the screen says so mostly by sight. The error body can open part-way down, because it inherits the scroll offset of the form. Nothing in it tells a screen reader that the content has changed. The two password fields also pass their error only as a status line.

Make failures reach every user. Each mode, success included, should open at the top, the error body should be announced by its title when it appears, and a field with an error should be exposed as invalid with that message. Visible texts, test tags and callbacks stay as they are.

I start from what a user meets when something fails. There are two kinds of failure here: a field-level error, held in field.error as a string resource id, and the ERROR mode, where ErrorContent is shown. In both cases the message is drawn, but drawing it is all that these lines do for it.

The scroll problem is the most concrete one. ScrollableContent passes rememberScrollState() straight to verticalScroll on a Column that stays in the composition while state.mode changes inside it. The same ScrollState therefore serves every mode, and its offset survives the switch. If a user scrolls down the password form and the reset then fails, the error body is laid out under the old offset.

Take an offset of 300 pixels in the PASSWORD mode, and an error body that can scroll by at most 400 pixels on a small display. Under the present lines the value stays at 300, so the top 300 pixels, where the error image begins, are off the screen. If the error body can scroll by only 120 pixels, the value is reduced to 120, which is still not the top. With a state remembered per mode, the value is 0 in both cases.

I want to fix this by wrapping rememberScrollState() in key(state.mode). A LaunchedEffect that calls scrollTo(0) on a mode change would also work, but it would run after the new body has been composed and could show one frame at the old offset. It would also run on first composition, and so throw away an offset restored after a configuration change. With key, a different mode simply gets a different state, and rememberScrollState keeps its saving behaviour within a mode.

The same key affects the SUCCESS body, which will also start at the top. I consider that right, because a success message that opens half-way down is the same defect. Returning to PASSWORD, if a caller ever does that, also starts at the top instead of at the earlier offset. Typing or toggling visibility does not change state.mode, so those recompositions keep the current offset.

The second gap is that ErrorContent replaces the form without giving accessibility services any sign of it. Its Column carries a test tag and a width, but no semantics that mark it as a new pane. Someone who uses a screen reader can press the confirm button and hear nothing that explains the outcome. Setting paneTitle on that Column fits this case, because Compose reports a node with a pane title as an appearing pane when it enters the tree.

I considered a live region on the error title instead. A live region is meant for content that changes in place, whereas here a whole body is swapped for another, so a pane title describes the event better. I use the existing reset_password_error_title string for it and read it once into title, so that the announced text and the drawn text cannot drift apart. ErrorContent is internal, so any other caller in the module gets the same pane title, which should suit an error body anywhere.

The third gap is in the two password fields. Each resolves field.error only inside the LoadState.WithError expression and hands the result to cactusTextField. The modifiers hold only a width and a test tag, so these lines never state the error in the semantics tree. Whether cactusTextField does so itself still has to be checked. If it does, it probably sets either the same text or a generic one, and the resolved message is at least as useful.

I resolve the message to errorMessage first and use it twice, once for LoadState.WithError and once for the semantics. Suppose the confirmation field's error id resolves to "Passwords do not match". Today that text goes into the load state and the modifier says nothing about it. Afterwards the load state receives the same text, and the modifier also sets the semantic error to "Passwords do not match". When field.error is null, the load state still falls back to the hint and no semantic error is set.

Both fields need the same semantics, so one small private Modifier extension is better than two copies of the block. It always adds the semantics modifier and decides inside the block whether to call error. That keeps the modifier chain the same shape when an error comes and goes. The name error also exists in the Kotlin standard library as a function that throws, so the explicit import from the semantics package matters: it makes the call inside the block resolve to the property setter.

I deliberately do not make the fields live regions. The user may be typing in a field while its error is set, and a live region there could repeat the announcement or talk over the keyboard echo. Exposing the error on the field lets a screen reader present it when the user reaches that field, which is how Compose expects invalid input to be described. One limit remains: the semantics land on whatever element cactusTextField applies its modifier to, which is probably the input or its direct container, and that is worth confirming with a screen reader.

Tests can use the existing tags. On the node tagged confirmPasswordTextField, SemanticsProperties.Error should equal the resolved message when the field has an error and be absent when it has none, and passwordTextField needs the same pair of cases. The node tagged errorContent should carry the error title as its PaneTitle. For scrolling, a test should use a small window, scroll the form, switch the state to ERROR and check that scrollableContent reports a vertical offset of 0. It should also check that a new password value within PASSWORD leaves the offset alone.

@@ -25,11 +25,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -198,13 +202,18 @@
     onPasswordChanged: (String) -> Unit,
     onConfirmPasswordChanged: (String) -> Unit
 ) {
+    // Each mode gets its own scroll state. With a shared one, the error or success body would open
+    // at the offset the user had reached in the password form, possibly with its top out of view.
+    // Changes within a mode, such as typing, keep the current offset.
+    val scrollState = key(state.mode) { rememberScrollState() }
+
     // Modifier order matters here: the caller's Scaffold padding comes first and so sits outside
     // the scroll area. The inner horizontal and vertical padding comes after verticalScroll, so it
     // scrolls along with the content.
     Column(
         modifier = modifier
             .testTag("scrollableContent")
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxWidth()
             .background(color = CactusThemeValues.colors.background)
             .padding(horizontal = spacingMd, vertical = spacingXl),
@@ -302,16 +311,21 @@
     onPasswordChanged: (String) -> Unit,
     onToggleVisibility: () -> Unit,
 ) {
+    // Resolved once, so the error drawn under the field and the one exposed to accessibility
+    // services are always the same text.
+    val errorMessage = field.error?.let { stringResource(id = it) }
+
     // The caller's modifier is applied before fillMaxWidth and the tag, unlike the content blocks,
     // which put their tag first.
     cactusTextField(
         modifier = modifier
             .fillMaxWidth()
-            .testTag("confirmPasswordTextField"),
+            .testTag("confirmPasswordTextField")
+            .errorSemantics(errorMessage),
         text = field.password,
         label = TextLabel(stringResource(id = R.string.reset_password_input_label)),
         // The error, when there is one, takes the hint's place under the field.
-        loadState = field.error?.let { LoadState.WithError(stringResource(id = it)) }
+        loadState = errorMessage?.let { LoadState.WithError(it) }
             ?: LoadState.WithMessage(stringResource(id = R.string.reset_password_input_repeat_password_hint)),
         textFieldSize = FieldSize.Large,
         // Trailing eye icon toggles the password visibility
@@ -341,14 +355,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Resolved once, so the error drawn under the field and the one exposed to accessibility
+        // services are always the same text.
+        val errorMessage = field.error?.let { stringResource(id = it) }
+
         cactusTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("passwordTextField"),
+                .testTag("passwordTextField")
+                .errorSemantics(errorMessage),
             text = field.password,
             label = TextLabel(stringResource(id = R.string.reset_password_input_label)),
             // The error, when there is one, takes the hint's place under the field.
-            loadState = field.error?.let { LoadState.WithError(stringResource(id = it)) }
+            loadState = errorMessage?.let { LoadState.WithError(it) }
                 ?: LoadState.WithMessage(stringResource(id = R.string.reset_password_input_password_hint)),
             textFieldSize = FieldSize.Large,
             // Trailing eye icon toggles the password visibility
@@ -372,6 +391,23 @@
         }
     }
 }
+
+/**
+ * Marks a field as invalid in the semantics tree, with message as the reason, so that screen
+ * readers can tie the error to the field it belongs to. A null message sets no error, so a
+ * corrected field is no longer reported as invalid.
+ *
+ * It is deliberately not a live region: the user may be typing in the field while the error is
+ * set, and repeated announcements would get in the way.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    semantics {
+        // This is the semantics property from Compose, not the throwing function from the Kotlin
+        // standard library.
+        if (message != null) {
+            error(message)
+        }
+    }
 
 /**
  * Shows the confirmation that the password was changed: a centred image followed by a
@@ -417,12 +453,19 @@
 /**
  * Mirrors SuccessContent with error image and texts. Being internal rather than private, it can
  * also be called from elsewhere in the same module.
+ *
+ * Unlike SuccessContent, it is a titled pane, so accessibility services are told about the failure
+ * when this block takes the place of the password form.
  */
 @Composable
 internal fun ErrorContent(modifier: Modifier = Modifier) {
+    // Used both as the pane title and as the visible title, so the two cannot differ.
+    val title = stringResource(id = R.string.reset_password_error_title)
+
     Column(
         modifier = Modifier
             .testTag("errorContent")
+            .semantics { paneTitle = title }
             .fillMaxWidth()
             .then(modifier),
         verticalArrangement = Arrangement.spacedBy(spacingXl),
@@ -439,7 +482,7 @@
 
         Text(
             modifier = Modifier.testTag("errorTitle"),
-            text = stringResource(id = R.string.reset_password_error_title),
+            text = title,
             color = CactusThemeValues.colors.text,
             style = CactusThemeValues.typography.h5,
         )
